Emoji in the parent comment lines do not fit the text they sit in. Each picture is drawn at its own pixel size whatever the text size is, so it can look tiny on one screen and push the line apart on another. Emoji should be as tall as the surrounding text and keep their proportions.

Recognition is also off. A stray opening bracket before a valid emoji token hides that emoji, and brackets in an author's name are treated as emoji. Only the comment's content should produce emoji, and a token whose picture cannot be loaded should stay readable as text.

The line for a parent comment is the author, a colon, a space and the content, all joined into one string, and buildEmojiText gets that whole string. It runs a regular expression over it, looks each bracketed match up in the emoji list, decodes the matching PNG from assets and lays an ImageSpan over the token. Two separate things go wrong here: how the picture is sized and which text is considered.

Sizing first. The bitmap goes from BitmapFactory.decodeStream straight into new ImageSpan(context, bitmap), and nothing in between looks at the text. An asset stream carries no density information, so the picture most likely ends up at its stored pixel size on every device. A 28 pixel image beside text 47 pixels high looks like a speck, while the same image beside text 19 pixels high makes its line taller than its neighbours. In a block of collapsible lines that unevenness is easy to see.

I could scale the bitmap before building the ImageSpan, but then I need a target size while binding the row. That means asking CollapsibleTextView for its text size, and I would have to check what that view actually exposes, or hard-coding a size that drifts when the layout changes. Setting a source density in BitmapFactory.Options has a similar flaw: it corrects for the screen but still ignores the text size, and it needs a guess about which density the PNGs were drawn for.

A ReplacementSpan avoids both problems, because the framework hands it the Paint used for the surrounding text at measuring and at drawing. The new EmojiSpan reads the font metrics from that paint, takes descent minus ascent as its height and derives the width from the bitmap's proportions. With an ascent of -37 and a descent of 10 the emoji is 47 pixels high, and a square image is 47 wide; with -15 and 4 it becomes 19 by 19. If the text size changes later, the span follows without a new bind.

Measuring needs care. When getSize receives a FontMetricsInt, it has to fill it, or a line holding nothing but an emoji has no sensible height. I copy all five values from the paint, so such a line has the same height as a line of words. The drawing rectangle then runs from the baseline plus ascent to the baseline plus descent, which keeps the picture inside the space the text itself takes.

I also give the span its own Paint with bitmap filtering instead of drawing with the paint passed in. The pictures are now nearly always scaled, so filtering matters for how they look. The text paint additionally carries the text colour, and a partly transparent colour there would fade the emoji. The span keeps one RectF and reuses it, since draw runs often and should not allocate.

Now recognition. The pattern takes everything from an opening bracket to the next closing one, and other opening brackets may lie in between. Suppose the table has an entry [smile], a name I use only for illustration. For author Ann and content "hi [[smile]" the line is "Ann: hi [[smile]", and the single match runs from index 8 to 16 as "[[smile]". No entry has that value, the matcher carries on from 16, and the valid token that starts at 9 is never tried.

The new scan starts at an opening bracket, takes the text up to the next closing one and asks the table. On a hit it continues after the token; on a miss it continues at the next opening bracket, even if that one lies inside the text just tried. For the same line it tries "[[smile]" at 8, misses, then tries "[smile]" at 9 and puts a span over 9 to 16. The first stray bracket stays as a character.

The smaller remedy is to forbid opening brackets inside the pattern. That works for the example, but it would quietly stop matching any table value that itself contains an opening bracket, and I would have to check the asset to rule that out. Trying the outer candidate first keeps every token that matches today and only adds hits. The cost is a few more lookups when brackets pile up, which is acceptable for comment-sized text.

The second recognition problem is the author. Because the joined line is scanned, an author called "[smile]Bo" with content "ok" has a picture drawn over the first seven characters of the name. A bracket in a name can also swallow a token from the content: "Al [x" with content "[smile]" yields the one match "[x: [smile]", which has no entry. I pass the index where the content begins, name.length() + 2, as the start of the scan. For the first author that is 11, where no bracket follows, so the name stays text. For the second it is 7, and the token from 7 to 14 is found.

More lookups per line make the linear search through the emoji list a poor fit, so the table becomes a map from token to asset path, filled while the emoji file is read. The list search returns the first matching entry, and a plain put would let the last one win, so I only store a value that is not there yet. The path keeps its form, with f and the key under emoji/png. If reading or parsing fails, the map is simply empty and every token stays text, in line with what the loader promises today.

Decoding needs one more decision. decodeStream can return null for a damaged file without throwing. Today that null goes into the ImageSpan, which probably leaves a token that occupies almost no space and shows nothing. EmojiSpan cannot work with a null bitmap, so loading moves into a helper that returns null when the file cannot be opened or decoded, and the scan then leaves the token as text. Read errors are still printed with printStackTrace, and the stream is still closed in a finally block.

For callers nothing changes in how the adapter is used. The comment list creates it with a context and hands it a shortened and a full list, or one list and null, and none of those signatures are involved. The comment on buildEmojiText says that rendering matches the comment list; with text-sized pictures that probably no longer holds, so the comment has to describe what this adapter does itself. I also want to check that CollapsibleTextView does not look for ImageSpan instances in the text it receives, which I consider unlikely.

Tests should pin the span ranges: 9 to 16 for the doubled bracket, none for the author "[smile]Bo", 7 to 14 for "Al [x". An opening bracket with no closing one must end the scan with the text intact, and two adjacent tokens must give two spans. For EmojiSpan, a test on a device or with a graphics-capable runner can check that the width follows the paint's text size and that the metrics passed in equal the paint's own. A table with a repeated value should resolve to its first entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a comment's parent chain as collapsible lines made of the author, a colon and the content,
- * with bracketed emoji tokens drawn as images from assets. The displayed list is the one passed to
+ * with bracketed emoji tokens in the content drawn as images from assets, scaled to the height of
+ * the text around them. The displayed list is the one passed to
  * setData, which must be set before the list view asks for its count; setAllData stores a fuller
  * list kept aside. When a row's CollapsibleTextView calls back through showAllComments, the
  * adapter swaps to the full list if it holds more than 4 items and then refreshes.
@@ -8,12 +9,16 @@
 package com.android.app.quanmama.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -45,7 +50,10 @@
      * List currently displayed; null until setData is called.
      */
     private List<CommentModle> comments;
-    private List<EmojiModle> emojis;
+    /**
+     * Asset path of each emoji picture, keyed by its token including the brackets.
+     */
+    private final Map<String, String> emojiPaths = new HashMap<>();
     /**
      * Full list that showAllComments swaps in.
      */
@@ -93,7 +101,8 @@
         if (name != null) {
             String content = name + ": " + modle.getComment_content();
 
-            SpannableStringBuilder ssb = buildEmojiText(content);
+            // The scan starts after the ": " separator, so brackets in a name stay text.
+            SpannableStringBuilder ssb = buildEmojiText(content, name.length() + 2);
 
             // Gray starts at name length + 1, so for "Ann" and "hi" the text "Ann: hi" is gray
             // from index 4, which leaves the name and colon in the default color; the inclusive
@@ -112,6 +121,48 @@
     }
 
     /**
+     * Draws an emoji as tall as the text around it, keeping the picture's proportions. The size
+     * comes from the text paint, so it follows whatever text size the view uses.
+     */
+    static class EmojiSpan extends ReplacementSpan {
+        private final Bitmap bitmap;
+        // Separate from the text paint, whose color could make the picture transparent.
+        private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final RectF bounds = new RectF();
+
+        EmojiSpan(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            if (fm != null) {
+                // Gives a line holding only emoji the same height as a line of words.
+                fm.top = metrics.top;
+                fm.ascent = metrics.ascent;
+                fm.descent = metrics.descent;
+                fm.bottom = metrics.bottom;
+                fm.leading = metrics.leading;
+            }
+            return scaledWidth(metrics);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                int bottom, Paint paint) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            bounds.set(x, y + metrics.ascent, x + scaledWidth(metrics), y + metrics.descent);
+            canvas.drawBitmap(bitmap, null, bounds, bitmapPaint);
+        }
+
+        private int scaledWidth(Paint.FontMetricsInt metrics) {
+            float height = metrics.descent - metrics.ascent;
+            return Math.round(height * bitmap.getWidth() / bitmap.getHeight());
+        }
+    }
+
+    /**
      * Only stores the list; nothing changes on screen until showAllComments switches to it.
      */
     public void setAllData(List<CommentModle> comments) {
@@ -136,59 +187,66 @@
     }
 
     /**
-     * Same emoji rendering as in the comment list: each bracketed token with a table entry is
-     * replaced by an image span over the token, and lookup or asset failures are logged per token.
-     */
-    private SpannableStringBuilder buildEmojiText(String content) {
+     * Puts an emoji span over each bracketed token that starts at or after from and has a table
+     * entry; a token without an entry or a loadable picture stays plain text.
+     */
+    private SpannableStringBuilder buildEmojiText(String content, int from) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
 
-        Pattern pat = Pattern.compile("\\[[^\\]]+\\]");
-        Matcher m = pat.matcher(content);
-        while (m.find()) {
-            String emoji = m.group();
-            String png = null;
+        int start = content.indexOf('[', from);
+        while (start >= 0) {
+            int close = content.indexOf(']', start);
+            if (close < 0) {
+                break;
+            }
+            int end = close + 1;
+            String png = emojiPaths.get(content.substring(start, end));
+            Bitmap bitmap = png == null ? null : loadEmojiBitmap(png);
+            if (bitmap != null) {
+                ssb.setSpan(new EmojiSpan(bitmap), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = content.indexOf('[', end);
+            } else {
+                // A stray bracket may precede a valid token, as in "[[x]", so the next opening
+                // bracket is tried even when it lies inside the text just rejected.
+                start = content.indexOf('[', start + 1);
+            }
+        }
+        return ssb;
+    }
+
+    /**
+     * Null means the picture could not be read or decoded; read failures are logged.
+     */
+    private Bitmap loadEmojiBitmap(String png) {
+        try {
+            InputStream in = context.getAssets().open(png);
             try {
-                png = getEmojiPath(emoji);
-
-                if (png != null) {
-                    InputStream in = context.getAssets().open(png);
-                    try {
-                        ssb.setSpan(new ImageSpan(context, BitmapFactory.decodeStream(in)), m.start(),
-                                m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } finally {
-                        in.close();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return ssb;
-    }
-
-    /**
-     * The first matching value wins; null means the token stays plain text.
-     */
-    private String getEmojiPath(String value) {
-        for (int i = 0, size = emojis.size(); i < size; i++) {
-            EmojiModle em = emojis.get(i);
-            if (em.getValue().equals(value)) {
-                return "emoji/png/f" + em.getKey() + ".png";
-            }
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
 
     /**
-     * Starts from an empty list, so a failed read or parse leaves lookups returning null.
+     * The table starts empty, so a failed read or parse leaves lookups returning null.
      */
     private void loadEmojis(Context context) {
         try {
-            emojis = new ArrayList<>();
+            List<EmojiModle> emojis = new ArrayList<>();
             String emojiText = CommonUtils.getFileFromAssets(context, "emoji/emoji.txt");
             if (emojiText != null) {
                 JSONArray ja = new JSONArray(emojiText);
                 emojis = JsonUtil.jsonArrayToBeanList(ja, emojis, EmojiModle.class);
+                for (EmojiModle em : emojis) {
+                    // The first entry with a given value wins.
+                    if (!emojiPaths.containsKey(em.getValue())) {
+                        emojiPaths.put(em.getValue(), "emoji/png/f" + em.getKey() + ".png");
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
